A group post carries its like and comment counts only as text, so any screen that wants to sort, total or compare posts has to parse them itself. Let callers get both counts as numbers, with a missing or unreadable count distinguishable from zero. The existing text values must stay available unchanged.

GroupPost declares likeCount and commentCount as String, and its comment admits that they need parsing before any arithmetic. The record offers no help with that, so each caller has to write its own conversion and make its own choice for null or odd text. Other counts here, such as memberCount just above, are plain int. The fitting place to settle the conversion is the record that owns the two strings.

Changing the component types to int looks tidier, but it would break anyone who reads the accessors as text, and it would lose any count the backend sends in a form that is not a bare integer. WixGroupsApiService probably fills these records by component name, so I keep the component list as it is and add two derived methods, likes() and comments(), beside it. Extra methods on a record do not alter its components or its canonical constructor, though it is still worth checking that the JSON reader looks at components only.

For the result I prefer OptionalInt to a bare int. Returning 0 for text that cannot be read would make a popular post look ignored, and a marker such as -1 would slip into sums unnoticed. An empty result lets the caller fall back to showing the string. With likeCount "12", a caller today gets only the text "12"; likes() gives OptionalInt.of(12), while likeCount() still returns "12". With commentCount "1.2K", comments() is empty and the text remains for display.

Null needs its own check, because trim() would throw on it. Surrounding spaces are harmless and get trimmed. Blank text, decimals and values beyond the int range all end in NumberFormatException and so come back empty. A test should pin down "0" as a present zero, null and "" as empty, " 7 " as 7, and an oversized number as empty, for both counts. The record's comment has to change too, since callers no longer need to parse for themselves.

@@ -8,6 +8,7 @@
 package com.fenravan.iv.client.browser;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * What the community backend answers, one record per kind of entry. {@link WixGroupsApiService}
@@ -25,11 +26,29 @@
                                  int memberCount, boolean isPublic) {}
 
     /**
-     * likeCount and commentCount are Strings, unlike the int counts of the other records, so they
-     * need parsing before any arithmetic.
+     * likeCount and commentCount are Strings, unlike the int counts of the other records. For
+     * arithmetic, likes() and comments() read them as numbers; they are empty, not 0, when the
+     * text is missing or is no whole number in the int range.
      */
     public record GroupPost(String author, String createdAt, String content, String mediaUrl,
-                            String likeCount, String commentCount) {}
+                            String likeCount, String commentCount) {
+        public OptionalInt likes() {
+            return parseCount(likeCount);
+        }
+
+        public OptionalInt comments() {
+            return parseCount(commentCount);
+        }
+
+        private static OptionalInt parseCount(String text) {
+            if (text == null) return OptionalInt.empty();
+            try {
+                return OptionalInt.of(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+    }
 
     /**
      * The canonical record constructor stores the list references it is given; callVisibility is
